Every getter and setter in ContactFlags carries its own copy of the hook check: it reads $ipChange, asks AndroidInstantRuntime.support about a key, and then either calls ipc$dispatch or touches the field. Each key is therefore written twice per accessor, and nothing stops the two copies from drifting apart. Please rework the accessors so that the hook rule is stated once for reads and once for writes, and each key appears once. Callers must notice nothing: the same accessor signatures, public fields, keys, dispatch arguments and results, including a null badge count.

The accessors of ContactFlags all do the same thing by hand. Each one copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hook takes a string key, and then either calls ipc$dispatch with that key or falls back to the field. There are twelve getters and eight setters, so the same decision is spelled out twenty times.

The repetition matters mostly because of the keys. In isMuted the literal "844800372" goes to support and then again to ipc$dispatch, and the two only agree because somebody typed them identically. If one copy changed, support would approve one key while the hook received another. The compiler has nothing to say about that, and in a long row of signed numbers a reviewer would easily miss it. With a single occurrence per accessor, that mistake cannot be made.

The second cost is reading. A setter such as setPinned spends six lines on what amounts to "key 1286535424, value pinned, store into pinned". The three facts that differ between accessors are buried in text that never differs. Any change to the hook rule itself would have to be made in twenty places.

I want two private helpers: hookedRead for the getters and hookedWrite for the setters. Each takes the key and a lambda that performs the direct field access, and hookedWrite also takes the value for the hook. I prefer two helpers to one because the paths really differ: a read casts and returns an answer, whereas a write passes an extra argument and ignores whatever ipc$dispatch gives back.

Delegated properties would be the more fashionable way to share this, but they do not fit here. The header comment says that the @JvmField names let callers change fields without going through the accessors, and a delegated property cannot be a @JvmField. Moving the hook check into the properties would also make direct field access go through the hook, which it does not do today. The fields therefore stay plain, and only the bodies of the accessor functions change.

Both helpers should be inline. The direct-access lambdas capture this, and in the setters also the parameter, so an ordinary higher-order function would usually create an object on every call. These are small flags and layout numbers that are probably read while views are being bound, so I do not want a plain getter to start allocating a closure.

The cast needs some care. Today the Boolean getters cast with as Boolean, the number getters with as Int, and getBadgeCount with as Int?. In an ordinary generic function, as T would be an unchecked cast, and a wrong answer from the hook would surface somewhere else or in another form. Making T reified keeps the cast real: it is compiled for the concrete type at each getter. For getBadgeCount I write the type argument out as Int?, because there the nullability is the whole point and should not hang on inference.

Take the ordinary path first. Suppose support returns false and a caller runs setHeight(48) and then getHeight(). Under the present lines the setter asks about "-552766376", takes the else branch and stores 48, and the getter asks about "1965234826" and returns 48. Under the new lines hookedWrite asks about the same "-552766376" and runs the lambda that stores 48, and hookedRead asks about "1965234826" and returns 48 from its lambda.

Now suppose support accepts "-1927303768" and the hook answers null while the badgeCount field holds 3. At present getBadgeCount casts null to Int? and returns null, and the field is not consulted. With hookedRead<Int?> the answer is again null, and the lambda never runs. If the hook answers null for getHeight instead, the cast to non-null Int throws a NullPointerException today, and the reified cast to Int does so as well. A null answer must not silently turn into 0.

Each accessor now copies $ipChange into a local before checking it, so the check and the call see the same instance even if the shared hook is replaced in between. The helpers have to keep that order, with one read into a local and then support and the dispatch on that local. It would be tempting to drop the local as clutter, so a short comment in hookedRead gives the reason for it.

There is one small cost on the write side. Since hookedWrite takes the value as Any?, an Int argument is boxed before support is asked, whereas setOffsetX boxes it today only when it dispatches. Booleans and small integers come from shared boxes, so this matters only for larger numbers, and then it is one short-lived object per set. I accept that, because avoiding it would mean a second lambda for the arguments or a separate helper per type, and either would bring back part of the noise I want to remove.

I leave the set of accessors as it is. Only eight fields have setters, and a hooked setter for showAvatar or width would need a key that the hook side knows. I have no basis for choosing such keys, and inventing them would create behaviour that nobody has asked for. All existing keys move over character for character, including the minus signs.

Callers need no change. ChatParam takes a ContactFlags as its properties, and both the feed view holder and a Java test build one with the no-argument constructor, which stays. The helpers are private, so they add nothing to the public surface. The header comment says that each accessor asks support itself, so it has to describe the new route, and the explanation in isAutoRefresh of when the field is read belongs on hookedRead, where it covers every getter.

A test should pin the contract from both sides. With no hook accepting anything, every setter followed by its getter should return the value that was set, including null and 0 for the badge count. With a recording IpChange put in place, probably by reflection because the property is private, each accessor should dispatch exactly the key it asked support about. The arguments should be the instance, followed by the value for setters, and a hooked setter should leave its field untouched. How support treats a fake hook in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of per-contact display flags and layout numbers as public mutable fields, with
- * getters for every field and setters for eight of them. Each accessor first asks
- * AndroidInstantRuntime.support whether the class-wide $ipChange hook takes its own string key. If
- * it does, the call goes to ipc$dispatch, and a getter returns the cast result instead of the
- * field. Otherwise the accessor reads or writes the field directly. The hook lives in the
+ * getters for every field and setters for eight of them. Every getter goes through hookedRead and
+ * every setter through hookedWrite, each with its own string key. These two ask
+ * AndroidInstantRuntime.support whether the class-wide $ipChange hook takes the key. If it does,
+ * the call goes to ipc$dispatch, and a getter returns the cast result instead of the field.
+ * Otherwise the field is read or written directly. The hook lives in the
  * companion object, so every instance shares it, and the @JvmField names let callers change fields
  * without going through the accessors.
  */
@@ -54,138 +55,108 @@
     var width: Int = 0
 
     fun isAutoRefresh(): Boolean {
-        val ipChange = `$ipChange`
-        // The hook's answer is cast to Boolean; the field itself is read only when support returns
-        // false.
-        return if (AndroidInstantRuntime.support(ipChange, "-78948288")) ipChange!!.`ipc$dispatch`("-78948288", this) as Boolean else this.autoRefresh
+        return hookedRead("-78948288") { this.autoRefresh }
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "968863402")) {
-            ipChange!!.`ipc$dispatch`("968863402", this, autoRefresh)
-        } else {
-            this.autoRefresh = autoRefresh
-        }
+        hookedWrite("968863402", autoRefresh) { this.autoRefresh = autoRefresh }
     }
 
     fun isShowAvatar(): Boolean {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "-841050679")) ipChange!!.`ipc$dispatch`("-841050679", this) as Boolean else this.showAvatar
+        return hookedRead("-841050679") { this.showAvatar }
     }
 
     fun isShowName(): Boolean {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "-1274658821")) ipChange!!.`ipc$dispatch`("-1274658821", this) as Boolean else this.showName
+        return hookedRead("-1274658821") { this.showName }
     }
 
     fun getBadgeCount(): Int? {
-        val ipChange = `$ipChange`
-        // Cast to Int? so the hook may return null, matching the nullable field.
-        return if (AndroidInstantRuntime.support(ipChange, "-1927303768")) ipChange!!.`ipc$dispatch`("-1927303768", this) as Int? else this.badgeCount
+        // Read as Int? so the hook may return null, matching the nullable field.
+        return hookedRead<Int?>("-1927303768") { this.badgeCount }
     }
 
     fun setBadgeCount(badgeCount: Int?) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "-492394870")) {
-            ipChange!!.`ipc$dispatch`("-492394870", this, badgeCount)
-        } else {
-            this.badgeCount = badgeCount
-        }
+        hookedWrite("-492394870", badgeCount) { this.badgeCount = badgeCount }
     }
 
     fun isMuted(): Boolean {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "844800372")) ipChange!!.`ipc$dispatch`("844800372", this) as Boolean else this.muted
+        return hookedRead("844800372") { this.muted }
     }
 
     fun setMuted(muted: Boolean) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "146339184")) {
-            ipChange!!.`ipc$dispatch`("146339184", this, muted)
-        } else {
-            this.muted = muted
-        }
+        hookedWrite("146339184", muted) { this.muted = muted }
     }
 
     fun isPinned(): Boolean {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "1886019300")) ipChange!!.`ipc$dispatch`("1886019300", this) as Boolean else this.pinned
+        return hookedRead("1886019300") { this.pinned }
     }
 
     fun setPinned(pinned: Boolean) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "1286535424")) {
-            ipChange!!.`ipc$dispatch`("1286535424", this, pinned)
-        } else {
-            this.pinned = pinned
-        }
+        hookedWrite("1286535424", pinned) { this.pinned = pinned }
     }
 
     fun getOffsetX(): Int {
-        val ipChange = `$ipChange`
         // Here the hook's result is cast to non-null Int, as in the other plain-number getters.
-        return if (AndroidInstantRuntime.support(ipChange, "-1998589260")) ipChange!!.`ipc$dispatch`("-1998589260", this) as Int else this.offsetX
+        return hookedRead("-1998589260") { this.offsetX }
     }
 
     fun setOffsetX(offsetX: Int) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "709515886")) {
-            ipChange!!.`ipc$dispatch`("709515886", this, offsetX)
-        } else {
-            this.offsetX = offsetX
-        }
+        hookedWrite("709515886", offsetX) { this.offsetX = offsetX }
     }
 
     fun getOffsetY(): Int {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "830043388")) ipChange!!.`ipc$dispatch`("830043388", this) as Int else this.offsetY
+        return hookedRead("830043388") { this.offsetY }
     }
 
     fun getWidth(): Int {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "1093461990")) ipChange!!.`ipc$dispatch`("1093461990", this) as Int else this.width
+        return hookedRead("1093461990") { this.width }
     }
 
     fun getHeight(): Int {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "1965234826")) ipChange!!.`ipc$dispatch`("1965234826", this) as Int else this.height
+        return hookedRead("1965234826") { this.height }
     }
 
     fun setHeight(height: Int) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "-552766376")) {
-            ipChange!!.`ipc$dispatch`("-552766376", this, height)
-        } else {
-            this.height = height
-        }
+        hookedWrite("-552766376", height) { this.height = height }
     }
 
     fun getPaddingStart(): Int {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "-1534863151")) ipChange!!.`ipc$dispatch`("-1534863151", this) as Int else this.paddingStart
+        return hookedRead("-1534863151") { this.paddingStart }
     }
 
     fun setPaddingStart(paddingStart: Int) {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "-1879815439")) {
-            ipChange!!.`ipc$dispatch`("-1879815439", this, paddingStart)
-        } else {
-            this.paddingStart = paddingStart
-        }
+        hookedWrite("-1879815439", paddingStart) { this.paddingStart = paddingStart }
     }
 
     fun getPaddingEnd(): Int {
-        val ipChange = `$ipChange`
-        return if (AndroidInstantRuntime.support(ipChange, "-990256548")) ipChange!!.`ipc$dispatch`("-990256548", this) as Int else this.paddingEnd
+        return hookedRead("-990256548") { this.paddingEnd }
     }
 
     fun setPaddingEnd(paddingEnd: Int) {
+        hookedWrite("679976238", paddingEnd) { this.paddingEnd = paddingEnd }
+    }
+
+    /**
+     * Read path shared by all getters. The hook's answer is cast to T; readDirect runs only when
+     * support returns false. T is reified so that the cast is checked: a null answer fails for
+     * Boolean and Int but passes for Int?.
+     */
+    private inline fun <reified T> hookedRead(key: String, readDirect: () -> T): T {
+        // One read of the shared hook, so the check and the call see the same instance.
         val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "679976238")) {
-            ipChange!!.`ipc$dispatch`("679976238", this, paddingEnd)
+        return if (AndroidInstantRuntime.support(ipChange, key)) ipChange!!.`ipc$dispatch`(key, this) as T else readDirect()
+    }
+
+    /**
+     * Write path shared by all setters. When support accepts the key, the hook gets the value and
+     * the field stays untouched; otherwise writeDirect stores it.
+     */
+    private inline fun hookedWrite(key: String, value: Any?, writeDirect: () -> Unit) {
+        val ipChange = `$ipChange`
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange!!.`ipc$dispatch`(key, this, value)
         } else {
-            this.paddingEnd = paddingEnd
+            writeDirect()
         }
     }
 
